A Tyrannosaurus rex whose synced variant is anything other than 1 or 2 never gets a texture assigned. The tick procedure just skips it, so the rex keeps whatever texture it already had. That texture may not match its female flag. This can probably happen to a rex that never went through the spawn roll, which would leave the default variant value in place.

An out-of-range variant should be handled on purpose. Such a rex should fall back to the first variant's texture for its gender, so it always shows one of the four known textures.

Today the private `execute` runs four independent checks on every living entity tick. Each check reads `DATA_Varient` through an `instanceof TyrannosaurusRexEntity` ternary that yields 0 for other entities. Each then reads `DATA_GenderTrueFemale` the same way and turns it into 1 or 0. Finally each rebinds `animatable` through another `instanceof` before calling `setTexture`. The four branches match only variant 1 or 2. The header comment says so openly: any other variant value leaves the texture unchanged. That is the gap. An unexpected value is not treated as an error. It falls through all four branches with no effect.

The likely cause is a rex whose variant was never rolled. The header says the spawn procedure rolls both values as 1 or 2. A rex created by another route, or loaded before that roll happened, probably still carries the default value of the synced field, most likely 0. That rex keeps the texture the entity started with. That may be the female base texture even when the female flag is cleared, so the rex shows the wrong gender.

I want the unknown value resolved once, before any texture is chosen. Variant 1 is the natural fallback, because the female variant 1 texture is already called the base texture. This gives a texture that still honours the female flag: "tyranosaurus_rex" for a female and "tyranosaurus_rexm1" for a male.

I considered adding a fifth and sixth branch for "not 1 and not 2" in the same style as the others. That would double the repeated ternaries, though, and scatter the rule across six conditions. It is simpler to check `entity instanceof TyrannosaurusRexEntity animatable` once and return early for every other entity. Then I read the variant into a local `varient` and the flag into a local `female`, clamp `varient` to 1 when it is neither 1 nor 2, and keep the four texture branches as plain comparisons on those locals. The early return also makes explicit what the old comment described indirectly: a non-rex "reads as variant 0". With the clamp that reading would be wrong, because a non-rex must never reach the fallback. So that comment has to go, and the early return replaces it.

I am deliberately not writing the corrected variant back into the synced data. That value is probably saved with the entity and shared with the client, and rewriting it would change stored state. The fallback only affects which texture is chosen on each tick. If the variant is later set properly, the next tick picks the matching texture, exactly as before. I also am not throwing or stopping anything. This runs every tick on both sides, and a bad data value must not take the game down. Quiet correction is the right response here.

Two examples show the difference. A rex with variant 0 and the female flag cleared matches none of the four conditions today, so `setTexture` is never called. With the new lines `varient` becomes 1, `female` is false, and the rex gets "tyranosaurus_rexm1". A rex with variant 2 and the female flag set gets "tyranosaurus_rexf2" under both versions, because in-range values pass through the clamp untouched. The branches stay mutually exclusive, so at most one `setTexture` call happens per tick, as before. A zombie or any other non-rex returns before anything is read, where today it evaluates four false conditions.

The header comment also becomes false, since it says other values leave the texture unchanged. I will reword it to say that the check first filters out anything that is not a rex, that values outside 1 and 2 fall back to variant 1, and that every rex therefore ends up with one of the four textures. The comment in `onEntityTick` about the rex check happening inside `execute` stays accurate. The public `execute(Entity)` entry keeps its signature and behaviour for in-range data.

A test should pin down the mapping for all four in-range combinations, plus the fallback for 0 and for 3 with both flag values. Each out-of-range case should land on the variant 1 texture for that gender. The test should also confirm that a non-rex entity causes no texture call at all.

@@ -1,8 +1,9 @@
 /*
  * On every living entity's tick, a Tyrannosaurus rex gets a texture chosen from its synced variant
- * and female flag. The four checks cover variant 1 or 2 crossed with female or not, and at most
- * one of them matches. Any other variant value leaves the texture unchanged. Because the spawn
- * procedure rolls both values as 1 or 2, each rolled rex maps to one of four textures.
+ * and female flag. Entities that are not a rex are skipped before anything is read. The four
+ * checks cover variant 1 or 2 crossed with female or not, and at most one of them matches. A
+ * variant outside 1 or 2 (for example a rex that never went through the spawn roll) falls back
+ * to variant 1, so every rex maps to one of four textures that agrees with its female flag.
  */
 package net.mcreator.raptorsjurassicworld.procedures;
 
@@ -34,34 +35,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Variant 1 with the female flag set gets the base texture. A non-rex reads as variant 0
-		// and matches no check.
-		if (((entity instanceof TyrannosaurusRexEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Varient)
-				: 0) == 1) && ((entity instanceof TyrannosaurusRexEntity _datEntBL
-						? _datEntBL.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_GenderTrueFemale)
-						: false) ? 1 : 0) == 1 && entity instanceof TyrannosaurusRexEntity animatable)
+		// Only a rex carries the variant and female data; every other entity is left alone.
+		if (!(entity instanceof TyrannosaurusRexEntity animatable))
+			return;
+		int varient = animatable.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Varient);
+		boolean female = animatable.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_GenderTrueFemale);
+		// A variant outside 1 or 2 would match no check and keep a stale texture, possibly of the
+		// wrong gender. Fall back to variant 1 for the texture only; the synced value is not changed.
+		if (varient != 1 && varient != 2)
+			varient = 1;
+		// Variant 1 with the female flag set gets the base texture.
+		if (varient == 1 && female)
 			animatable.setTexture("tyranosaurus_rex");
 		// Variant 2 with the female flag set.
-		if (((entity instanceof TyrannosaurusRexEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Varient)
-				: 0) == 2) && ((entity instanceof TyrannosaurusRexEntity _datEntBL
-						? _datEntBL.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_GenderTrueFemale)
-						: false) ? 1 : 0) == 1 && entity instanceof TyrannosaurusRexEntity animatable)
+		if (varient == 2 && female)
 			animatable.setTexture("tyranosaurus_rexf2");
 		// Variant 1 with the female flag cleared.
-		if (((entity instanceof TyrannosaurusRexEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Varient)
-				: 0) == 1) && ((entity instanceof TyrannosaurusRexEntity _datEntBL
-						? _datEntBL.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_GenderTrueFemale)
-						: false) ? 1 : 0) == 0 && entity instanceof TyrannosaurusRexEntity animatable)
+		if (varient == 1 && !female)
 			animatable.setTexture("tyranosaurus_rexm1");
 		// Variant 2 with the female flag cleared.
-		if (((entity instanceof TyrannosaurusRexEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Varient)
-				: 0) == 2) && ((entity instanceof TyrannosaurusRexEntity _datEntBL
-						? _datEntBL.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_GenderTrueFemale)
-						: false) ? 1 : 0) == 0 && entity instanceof TyrannosaurusRexEntity animatable)
+		if (varient == 2 && !female)
 			animatable.setTexture("tyranosaurus_rexm2");
 	}
 }
